The number value of a node set should follow the XPath 1.0 number() grammar. Today the conversion is left to the library, which probably parses with Java's own double rules. Those rules accept text such as "1e3", "Infinity", "0x1p3" or "12d", which XPath says must give NaN. Mappings that test numeric source values can then treat non-numbers as numbers. `asDouble()` should return NaN for anything outside the XPath Number form.

Right now `asDouble()` hands the node list and the navigator straight to `NumberFunction.evaluate`. It relies on that call to turn the first node's string value into a number. The comment above it promises XPath number() behaviour, but the class itself does nothing to enforce that. As far as I can tell, the library probably ends up in Java's double parsing. That parser accepts exponents, the words "Infinity" and "NaN", hexadecimal floating literals and the "d"/"f" type suffixes. XPath 1.0 only allows optional whitespace, an optional minus sign, and digits with at most one decimal point. So a source value like "1e3" probably comes back as 1000.0 instead of NaN, and "Infinity" comes back as positive infinity. A caller that checks the result for NaN, as the mapping code does with `Double result = nodeset.asDouble()`, would then accept those values as valid numbers.

I want the class to own this rule rather than depend on how lenient the library happens to be. The conversion will first take the XPath string value through `asString()`. This keeps the existing behaviour for empty sets and for the first node. It then checks that text against the XPath Number grammar in a small private helper. The helper strips XPath whitespace (space, tab, carriage return, line feed) from both ends and returns the stripped text. If the text does not match, it returns null. I deliberately do not use `String.trim()`, because it also removes other control characters that XPath does not treat as whitespace. Once the text is known to be well formed, it still goes to `NumberFunction.evaluate`. The actual conversion and the Double object returned stay with the library, and only the accepted input is narrowed. A regular expression would also work. A hand-written scan keeps the whitespace set exact and matches the plain style of the rest of the class.

The grammar needs at least one digit. So "-", "." and "-." give NaN, while ".5", "5." and "-0.25" are accepted. An empty set still gives an empty string from `asString()`, which has no digit, so the result stays NaN as the Javadoc says. The result type stays `Double`, so the casts and assignments in the mapping code keep compiling and behave as before for ordinary numeric text.

A few examples show the difference. A node whose text is " 42 " gives 42.0 today and still gives 42.0. A node whose text is "1e3" probably gives 1000.0 today and will give NaN. A node whose text is "12d" probably gives 12.0 today and will give NaN. "Infinity" will also give NaN.

A test should pin down both sides. Plain integers, decimals, a leading minus sign and surrounding spaces or newlines must convert correctly. Exponent forms, "Infinity", "NaN", hex literals, type suffixes, a plus sign, a second decimal point, a lone minus sign and the empty set must all give NaN. The comment on `asDouble()` needs rewording so that it states this stricter rule instead of only mentioning non-numeric text.

@@ -73,12 +73,45 @@
 //****************************************************************************
   /** @return the XPath number() value (NaN when empty) */
   public Double asDouble() {
-    // Converts the string value as XPath number() does, so non-numeric text also gives NaN.
-    return NumberFunction.evaluate(nodes, navigator);
+    // Converts the string value as XPath number() does: only optional whitespace around an
+    // optional minus sign and digits with at most one decimal point is a number. Anything else,
+    // such as exponents, "Infinity" or type suffixes, gives NaN, as does an empty set.
+    String number = toXPathNumber(asString());
+    return number == null ? Double.valueOf(Double.NaN) : NumberFunction.evaluate(number, navigator);
   }
 //****************************************************************************
   public Iterator<Node> iterator() {
     return nodes.iterator();
   }
 //****************************************************************************
+  /** @return value without surrounding XPath whitespace if it is an XPath Number, otherwise null */
+  private static String toXPathNumber(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXPathWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXPathWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    int pos = (start < end && value.charAt(start) == '-') ? start + 1 : start;
+    boolean hasDigit = false;
+    boolean hasPoint = false;
+    for (; pos < end; pos++) {
+      char c = value.charAt(pos);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c == '.' && ! hasPoint) {
+        hasPoint = true;
+      } else {
+        return null;
+      }
+    }
+    return hasDigit ? value.substring(start, end) : null;
+  }
+//****************************************************************************
+  private static boolean isXPathWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+//****************************************************************************
 }
